When a property's schema no longer matches what the keep file holds, `PropertySchema.equals` can only answer yes or no. It cannot say which part changed: the type, a flag, the serializer, or one metadata entry. Anyone reporting a schema change then has to compare eleven fields by hand.

A schema should be able to list, in a stable order, every way it differs from a stored schema. It should also give a one-line summary fit for an error message. "No differences" must mean exactly what `equals` means today, and the keep-file format must stay as it is.

The class is built around one comparison. Its class comment explains that the TypeMirror and Class fields are transient. Gson leaves them out of the keep file, and `equals` skips them too, so a freshly built schema compares equal to the one read back from the keep file. `equals` then checks twelve things: the class, the four flags, name, `primitiveType` with `==`, `rootObjectName`, the two string maps, `encryptionMode` and `serializerName`. The result is a single boolean, so whoever detects a mismatch knows only that something differs.

The two maps make this worse. `metaData` and `nativeData` are plain HashMaps, filled by callers with `addMetaData` and `addNativeData`; for example, a `modifier` entry goes into native data and a `primitive_type` entry goes into metadata. When `Objects.equals` fails on such a map, the message could at best print both maps whole. With several entries, the reader must find the changed key by eye.

What I want is a method on the schema itself that takes the stored schema and returns a list of readable differences. It belongs here rather than in the processor, because only this class can reach the private fields, including `encryptionMode`, which has no getter. It is also the one place that knows which fields count for equality. If the field-by-field logic lived in a caller, it would need new getters and would drift from `equals` as fields are added.

The key property is agreement with `equals`. For a non-null stored schema, the list must be empty exactly when `equals` returns true. So the new method checks the same eleven fields and the same class test. It starts with `this == stored`, which is trivially empty, just as `equals` returns true for identity. A differing runtime class becomes its own entry, because `equals` returns false in that case. The transient fields are ignored, as they are in `equals`, so a schema read back from JSON with null mirror and classes still produces no spurious entries.

For scalar fields, one private helper compares old and new with `Objects.equals` and, if they differ, adds "field changed from old to new". The booleans autobox, which is harmless for a comparison run once per property. `primitiveType` goes through the same helper; for an enum, `Objects.equals` agrees with the `==` that `equals` uses. The printed form is whatever `Type`'s `toString` gives, probably the constant name. Null values print as "null", which is honest: a stored schema with no serializer and a current one with a serializer name shows "serializer changed from null to" that name.

The maps get a second helper that reports per key. It first returns early if `Objects.equals` holds. If exactly one side is null, which a hand-edited keep file could produce, there are no keys to compare, so it reports the whole map's change. Otherwise it collects the union of both key sets and walks them. A key present only before is "removed (was value)", a key present only now is "added with value", and a key present in both with unequal values is "changed from ... to ...".

Presence is tested with `containsKey` rather than by looking at whether the value is null. A HashMap may hold a key mapped to null, and `Map.equals` treats "key with null value" and "no key" as different. If I judged presence by `get`, two unequal maps could produce no entry, and the empty-list-equals-equal guarantee would break. With `containsKey`, every reason `Map.equals` can fail leads to at least one entry: a size difference, a missing key, or an unequal value.

Order matters for messages and for tests, and HashMap iteration order is not something to rely on. So the key union goes into a TreeSet. `addMetaData` happily accepts a null key, and a natural-order TreeSet would throw on it. The set therefore uses `Comparator.nullsFirst(Comparator.naturalOrder())`, which sorts a null key first and everything else alphabetically. The scalar fields are listed in the order `hashCode` hashes them: name, type, root object, the two maps, the four flags, then the encryption mode and the serializer.

A null stored schema needs a decision. `equals(null)` is false, so an empty list would be wrong. Throwing would force every caller to special-case properties that the keep file never had. The natural reading is that the property is new, so the method returns a single entry saying so, with the property name.

On top of the list, a small convenience builds one line for an error message. It gives the property name, the declaring class from `rootObjectName`, and the differences joined with "; ". It returns null when there is nothing to report, so a caller can test for null and skip the message. I considered returning an empty string instead, but null is the clearer signal and matches how the class already treats an absent serializer name.

An example shows the gain. Take a stored schema for `priority` with `rootObjectName` Task, `indexed` false, and metaData {primitive_type=11}. The current schema is the same except that `indexed` is true and metaData is empty. Today `equals` returns false and nothing more. With the new method, the list is "metaData entry primitive_type removed (was 11)" followed by "indexed changed from false to true". The summary line reads "property priority of Task differs from the stored schema:" followed by those two entries joined with "; ". With two identical schemas, the list is empty and the summary is null, exactly where `equals` returns true.

Nothing existing changes. No field, setter, getter, `equals` or `hashCode` is touched, so the Gson output and the keep file keep their shape, and every existing caller compiles and behaves as before. `DrarenoPolicies` still reads only `isEncrypt`, `hasSerializer` and `getPrimitiveType`. Two comments need updating. The class comment should say that the new comparison ignores the transient fields just as `equals` does. The `encryptionMode` comment, which says the field takes part only in `equals` and `hashCode`, must now mention the listing too. The imports grow by ArrayList, Comparator, List, Set and TreeSet, all from the standard library.

A test should pin several things down. First, for random pairs of schemas built with the setters, an empty list always coincides with `equals` returning true. Second, a key mapped to null on one side and absent on the other yields a "removed" or "added" entry. Third, a null key in `metaData` neither throws nor breaks the order. Fourth, the entries come out in the documented order. Finally, a null stored schema yields exactly one "is new" entry, and the summary is null for equal schemas and names the property and declaring class otherwise.

@@ -7,16 +7,22 @@
 
 import io.drareno.constants.Type;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.lang.model.type.TypeMirror;
 
 /**
  * Schema of one property. The TypeMirror and the Class fields are transient: Gson leaves them out
  * of the keep file, and equals leaves them out too, so that a schema compares equal to what the
- * keep file held.
+ * keep file held. differencesFrom ignores them as well and names, field by field, what sets a
+ * schema apart from the one the keep file held.
  */
 public class PropertySchema {
 
@@ -51,7 +57,8 @@
     private boolean encrypt;
 
     /**
-     * Stored as given; no getter reads it back, but it still takes part in equals and hashCode.
+     * Stored as given; no getter reads it back, but it still takes part in equals, hashCode and
+     * differencesFrom.
      */
     private String encryptionMode;
 
@@ -212,4 +219,91 @@
         return Objects.hash(name, primitiveType, rootObjectName, metaData, nativeData, primaryKey,
                 indexed, required, encrypt, encryptionMode, serializerName);
     }
+
+    /**
+     * Lists every way in which this schema differs from a stored one, such as the schema read back
+     * from the keep file. For a non-null stored schema the list is empty exactly when equals
+     * returns true; the transient fields are ignored here as there. Entries follow a fixed order:
+     * class, name, type, root object, metaData and nativeData (per key, sorted, null key first),
+     * the four flags, encryptionMode and serializer. A null stored schema yields a single entry
+     * saying that the property is new.
+     */
+    public List<String> differencesFrom(PropertySchema stored) {
+        List<String> differences = new ArrayList<>();
+        if (stored == null) {
+            differences.add("property " + name + " is new");
+            return differences;
+        }
+        if (this == stored) {
+            return differences;
+        }
+        if (getClass() != stored.getClass()) {
+            differences.add("schema class changed from " + stored.getClass().getName() + " to "
+                    + getClass().getName());
+        }
+        describeChange(differences, "name", stored.name, name);
+        describeChange(differences, "type", stored.primitiveType, primitiveType);
+        describeChange(differences, "root object", stored.rootObjectName, rootObjectName);
+        describeMapChanges(differences, "metaData", stored.metaData, metaData);
+        describeMapChanges(differences, "nativeData", stored.nativeData, nativeData);
+        describeChange(differences, "primaryKey", stored.primaryKey, primaryKey);
+        describeChange(differences, "indexed", stored.indexed, indexed);
+        describeChange(differences, "required", stored.required, required);
+        describeChange(differences, "encrypt", stored.encrypt, encrypt);
+        describeChange(differences, "encryptionMode", stored.encryptionMode, encryptionMode);
+        describeChange(differences, "serializer", stored.serializerName, serializerName);
+        return differences;
+    }
+
+    /**
+     * Sums up differencesFrom in one line for an error message, naming the property and the class
+     * declaring it. Returns null when there is nothing to report.
+     */
+    public String describeDifferencesFrom(PropertySchema stored) {
+        List<String> differences = differencesFrom(stored);
+        if (differences.isEmpty()) {
+            return null;
+        }
+        return "property " + name + " of " + rootObjectName + " differs from the stored schema: "
+                + String.join("; ", differences);
+    }
+
+    private static void describeChange(List<String> differences, String field, Object before,
+            Object after) {
+        if (!Objects.equals(before, after)) {
+            differences.add(field + " changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Reports map changes per key. Presence is judged with containsKey, so a key mapped to null on
+     * one side and missing on the other still counts, as it does for Map.equals.
+     */
+    private static void describeMapChanges(List<String> differences, String field,
+            Map<String, String> before, Map<String, String> after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (before == null || after == null) {
+            differences.add(field + " changed from " + before + " to " + after);
+            return;
+        }
+        Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            boolean wasPresent = before.containsKey(key);
+            boolean isPresent = after.containsKey(key);
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (wasPresent && !isPresent) {
+                differences.add(field + " entry " + key + " removed (was " + oldValue + ")");
+            } else if (!wasPresent && isPresent) {
+                differences.add(field + " entry " + key + " added with " + newValue);
+            } else if (!Objects.equals(oldValue, newValue)) {
+                differences.add(field + " entry " + key + " changed from " + oldValue + " to "
+                        + newValue);
+            }
+        }
+    }
 }
